Hold the reward countdown while a rewarded video is buffering. Today the countdown keeps running when playback stalls after it has started, so on a slow connection the user can reach the reward while looking at a frozen frame, and the advertiser loses the viewing time. The countdown should pause during a stall and carry on when buffering ends. One stall must not hold it for more than ten seconds, so that a dead connection cannot block the reward. The exit dialog, closing and detaching must still behave properly if they happen during a stall.

The player listener already receives both ends of a stall, but onBufferingStart and onBufferingEnd have empty bodies. The countdown is resumed on a later Showing state and stopped on Closed, so it follows the player's state and ignores whether frames are actually moving. Once it has started, a stall does not touch it, and the timer keeps running over a frozen picture.

Take a countdown of 15 seconds and a stall that begins 5 seconds in and lasts 6 seconds. Under the present lines the countdown ends 15 seconds after it started, although only 9 seconds of video have played. With a hold, it stops at 5 seconds, resumes at 11 and ends at 21, by which time 15 seconds have played. That matches what a rewarded view is supposed to measure.

The pieces I need are already in use here: stop() and resume() on the CountdownController, which the dialog's cancel path and the later Showing state rely on. I prefer them to deriving the remaining time from the position passed to onProgress. The countdown can probably be longer than the video itself, and then the position could not drive it to the end. Pausing the existing timer leaves its length and its listeners alone.

A hold without a limit would be worse than the present behaviour for one group of users. If the connection dies, onBufferingEnd may never arrive, and the reward would never come. So each hold posts a Runnable on the view with a delay of 10,000 ms that releases it. With the same 15-second countdown and a stall from second 5 to second 30, the hold ends at second 15 and the countdown finishes at second 25, while the video is still stalled. That is a deliberate compromise: the stall costs the user at most ten extra seconds. A repeated onBufferingStart during a hold must not extend the deadline, so it returns early when heldForBuffering is already true.

Buffering before the first frame needs separate treatment. The countdown starts on the first Showing state, and firstPlay is only set to false after that, so while firstPlay is true there is nothing to pause. Holding at that point would also leave a flag set when the countdown starts. I therefore skip the hold while firstPlay is true. I skip it as well once closeable is true, because the user may leave by then and holding the timer gains nothing.

The exit dialog is the difficult interaction, because two independent reasons can now keep the countdown paused. If buffering ends while the dialog is showing, the release must clear the flag without resuming, and the cancel branch then resumes as it does today. If the user cancels while the stall is still going on, the cancel branch calls resumePlay() but must leave the countdown alone, and the release resumes it later. A later Showing state needs the same condition, since the player may report it as soon as playback is requested, before any data has arrived. The check in the cancel branch comes after resumePlay(), so it also sees a buffering callback that arrives synchronously from that call.

The ten-second limit keeps running while the dialog is open. If it expires there, the flag is cleared, nothing resumes behind the dialog, and cancelling starts the countdown again even if the video is still stalled. I accept that, because the limit is meant to cap one stall and not to track every combination of pauses.

Closed and onDetachedFromWindow both stop the countdown, and they now have a second duty. A pending timeout could otherwise fire afterwards and resume a countdown that belongs to a closed or detached view. Both therefore cancel the hold first, which removes the Runnable and clears the flag without resuming, and then stop the countdown as before. An onBufferingEnd that arrives late finds no hold and does nothing.

The new state and helpers can be private, so nothing changes for code that uses the view. AdxRewardVideoActivity constructs it with a context and null and then calls setData, and both calls keep working. One assumption remains to be checked in CountdownController: stop() on a countdown that is already stopped should be harmless, because the dialog can probably open during a hold and stop it again. A second resume() should be harmless too, and the present code probably relies on that already when cancelling the dialog is followed by a Showing state.

Tests should drive the listener directly with a controllable clock. They should pin down that a 6-second stall delays the finish by 6 seconds and that a stall without an end delays it by 10. Buffering before the first Showing state should cause no delay. Two orders matter for the dialog: buffering ending before the cancel, and the cancel coming before buffering ends. In both, the countdown should resume only when neither reason to pause remains. A last case should detach the view during a hold, advance the clock beyond ten seconds and check that the countdown stays stopped.

@@ -7,7 +7,8 @@
  * closeable is true, the skip button and the back key open a RewardBackDialog that pauses playback
  * and the countdown, and resumes both if the user cancels it. The show event goes through
  * performShow, either once playback passes the minimum show time or through exposure tracking for
- * image ads.
+ * image ads. A video stall after the first Showing state also holds the countdown, for a limited
+ * time, and until that hold ends neither a later Showing state nor a cancelled dialog resumes it.
  */
 package com.sy.adsdk.core
 
@@ -51,10 +52,20 @@
     var rewardImage: AdRoundImageView? = null
 
     /**
-     * Created by startCountdown and reused afterwards; stopped when the dialog shows, on the
-     * Closed state and on detach, and resumed after a cancelled dialog or a later Showing state.
+     * Created by startCountdown and reused afterwards; stopped when the dialog shows, while the
+     * video buffers, on the Closed state and on detach, and resumed after a cancelled dialog, a
+     * later Showing state or the end of a buffering hold.
      */
     var countdown: CountdownController? = null
+    /**
+     * True while a video stall holds the countdown; nothing else may resume it until then.
+     */
+    private var heldForBuffering = false
+    /**
+     * Longest time one stall may hold the countdown, so a dead connection cannot block the reward.
+     */
+    private val maxBufferingHoldMs = 10_000L
+    private val bufferingHoldTimeout = Runnable { releaseBufferingHold() }
     /**
      * While false, skip and back open the exit dialog instead of closing; when true, skip calls
      * reportClose directly and back falls through to the default key handling.
@@ -347,6 +358,7 @@
             }
 
             override fun onBufferingStart() {
+                holdForBuffering()
             }
 
             override fun onError(code: Int, message: String) {
@@ -373,12 +385,14 @@
                         // reward time is not reset.
                         if (firstPlay) {
                             startCountdown(this@RewardVideoView)
-                        } else {
+                        } else if (!heldForBuffering) {
                             countdown?.resume()
                         }
                         firstPlay = false
                     } else if (state == AdEvent.Closed.INSTANCE) {
-                        // Closed only stops the countdown; the controller object is kept.
+                        // Closed drops any buffering hold and stops the countdown; the controller
+                        // object is kept.
+                        cancelBufferingHold()
                         countdown?.stop()
                     }
                 } catch (t: Throwable) {
@@ -386,10 +400,43 @@
                 }
             }
 
-            override fun onBufferingEnd() {}
+            override fun onBufferingEnd() {
+                releaseBufferingHold()
+            }
         })
 
         videoView.setTextureViewAlign(AlignedVideoView.Align.AlignTop.INSTANCE)
+    }
+
+    /**
+     * Pauses the countdown for a stall. Does nothing before the countdown has started, once the ad
+     * is closeable, or during a hold, so a repeated call does not extend the time limit.
+     */
+    private fun holdForBuffering() {
+        if (firstPlay || closeable || heldForBuffering) return
+        heldForBuffering = true
+        countdown?.stop()
+        postDelayed(bufferingHoldTimeout, maxBufferingHoldMs)
+    }
+
+    /**
+     * Ends the hold when buffering ends or the time limit passes. While the exit dialog is showing
+     * the countdown stays paused, and cancelling the dialog resumes it.
+     */
+    private fun releaseBufferingHold() {
+        if (!heldForBuffering) return
+        cancelBufferingHold()
+        if (exitDialog?.isShowing != true) {
+            countdown?.resume()
+        }
+    }
+
+    /**
+     * Drops the hold and its pending timeout without resuming the countdown.
+     */
+    private fun cancelBufferingHold() {
+        removeCallbacks(bufferingHoldTimeout)
+        heldForBuffering = false
     }
 
     /**
@@ -434,7 +481,10 @@
                     } else {
                         videoView.resumePlay()
 
-                        countdown?.resume()
+                        // During a stall the countdown waits for the buffering hold to end.
+                        if (!heldForBuffering) {
+                            countdown?.resume()
+                        }
                     }
                 }
                 exitDialog = dialog
@@ -458,6 +508,8 @@
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
+            // A pending timeout must not resume the countdown of a detached view.
+            cancelBufferingHold()
             countdown?.stop()
             videoView.stopPlay()
 
